Vein mining claims to pool a vein's loot at the origin block, but only the XP is actually pooled. Every drop of every broken block still becomes its own item entity. A vein of a few dozen blocks therefore piles a few dozen entities onto one spot, which costs the server and makes pickup clumsy. The drops should be merged into as few full stacks as each item's stack limit allows, with items that cannot stack kept apart. Loot from blocks already broken must still appear if the vein stops partway through.

Today executeMining walks the collected positions and calls breakSingleBlock for each one it is allowed to break. breakSingleBlock asks Block.m_49874_ for that block's drops. For every non-empty drop it builds a new ItemEntity at the centre of dropOrigin, gives it the default pickup delay with m_32060_, and adds it to the level. XP is handled differently: each call returns its amount, executeMining adds them into totalXp, and a single ExperienceOrb is spawned once the loop ends. So XP really is pooled, but loot is only placed in the same spot. The comment on breakSingleBlock says as much: the drops land in one place, and nothing more is done with them.

The problem is the count. The search in mineVein can collect dozens of positions, and with an ordinary pickaxe each raw block or ore produces at least one drop. Take a vein of raw_iron_block. Each block drops itself, so breaking 40 neighbours today creates 40 item entities of one raw_iron_block each, all at the same coordinates. With fortune or with ores that drop several items the count per block stays one entity per drop, never one per item type. Vanilla item entities probably merge with neighbours on later ticks. Even so, each one is created, spawned and sent to clients first, and for a moment the player faces a heap of separate entities.

What I want is to collect the drops of the whole vein in memory, merge them while collecting, and spawn one entity per resulting stack at the end. Under that scheme the same 40 raw iron blocks become one entity holding 40. A vein that breaks 70 of them becomes one entity of 64 and one of 6, because merging must respect the item's stack limit, which for such blocks is 64. A silk-touch vein that mixes iron_ore and deepslate_iron_ore still yields at least two stacks, one per item, since those are different items.

Merging needs a rule for when two stacks may combine. I could compare the items and their tags myself, but Forge already provides ItemHandlerHelper.canItemStacksStack. It returns false for an empty first stack and for different items, and it requires matching tags and compatible capabilities. That is exactly the condition under which a player's inventory would combine them. ItemHandlerHelper.copyStackWithSize is a good fit for splitting off a capped part. Both come from Forge, which the file already depends on, so the only new import is net.minecraftforge.items.ItemHandlerHelper. The counting itself uses m_41613_ for the count, m_41741_ for the limit, m_41769_ to grow and m_41774_ to shrink.

The merging goes into a small poolDrop helper that takes the pool list and one drop. It first walks the existing pooled stacks. For each one that canItemStacksStack accepts and that still has room, it moves min(room, remaining count) from the drop into that stack. It stops as soon as the drop is empty. Whatever is left is appended as new stacks, each capped at the drop's own m_41741_. This is done in a loop, so even a single drop larger than its limit is split rather than spawned oversized. An unstackable item such as a tool has a limit of 1. Its room in any pooled stack is zero, so it is always appended on its own, which is the "kept apart" behaviour the task asks for. An empty drop leaves the first loop at once and never enters the second, which replaces the old !drop.m_41619_() guard.

breakSingleBlock then stops spawning anything. It takes the pool list in place of the dropOrigin position, feeds each drop through poolDrop, and otherwise does what it did before. It reads the XP with the two enchantment levels, clears the block with m_7731_, plays the sound, damages the tool and adds exhaustion, in the same order. The drops are still computed before the block is cleared, so the block entity passed to m_49874_ is still the one at the position. Its comment has to change, because it currently promises that the method spawns the drops at dropOrigin.

Spawning moves into a spawnPooledDrops method after breakSingleBlock. It builds each ItemEntity at the same origin centre offsets the old code used and applies the same m_32060_ pickup delay, so a player sees the loot where it appeared before and with the same delay. Empty stacks are skipped, although the pool should never hold any.

In executeMining the pool is created next to totalXp. I also want the loot of blocks that were already cleared to survive a failure later in the walk. Today, if something in the loop throws, the item entities of the earlier blocks already exist, and only the XP orb is lost. Once loot is held back until the end, an exception would throw away both the loot and the XP of blocks that are already air. So the loop goes inside a try, and the finally block spawns the pooled drops and then the XP orb under the existing totalXp > 0 check. The exception still propagates, and onBlockBreak's own finally still clears isMining. The normal early exits, when handleToolDurability refuses or the hand is empty, are plain breaks. They reach the same spawning code, so a vein halted by durability protection still hands out everything gathered so far.

I also considered putting the drops straight into the player's inventory. That would change where loot ends up and would need its own overflow handling, and the task asks only to combine the loot, not to move it. Leaving everything to the vanilla entity merging means keeping the burst of entities, which is the complaint itself. Pooling per call and spawning per stack is the smallest change that makes the header's "pooling their loot" true.

A few behaviours change in ways someone might notice. Item entities now appear after the whole vein is processed rather than one block at a time, but the entire walk runs within a single call in one server tick, so nothing observable happens between blocks. The order of the resulting stacks follows the first appearance of each item. The origin block's own drops are unaffected, because that block is still broken by the original event and never passes through breakSingleBlock. XP pooling, the durability checks, the BreakEvent veto in canBreak and the sounds stay exactly as they are.

The header comment says the loot and XP are pooled at the origin block. I want it to say that the loot is merged into full stacks, so a reader does not expect one entity per block. The executeMining comment also needs rewording, because it currently describes pooling only the XP.

A test should pin down several things. A vein of identical single-drop blocks should produce ceil(n / 64) item entities whose counts add up to n, for example 64 and 6 for 70 blocks. A vein that mixes two items should produce separate stacks for each. A stack limit of 1 should give one entity per item, and stacks whose tags differ should stay apart. Finally, if breaking a later block throws, the drops and XP of the blocks already broken should still be spawned at the origin before the exception escapes.

@@ -1,8 +1,8 @@
 /*
  * Runs vein mining on the server. When a player breaks an ore or raw-ore block with a suitable
  * tool, a breadth-first search collects the connected blocks of the same core material and breaks
- * them too, pooling their loot and XP at the origin block. onBlockBreak filters the event,
- * mineVein gathers the positions, and executeMining walks them while handleToolDurability guards
+ * them too, pooling their loot (merged into full stacks) and XP at the origin block. onBlockBreak
+ * filters the event, mineVein gathers the positions, and executeMining walks them while handleToolDurability guards
  * the held tool. Each player's protection mode and language are kept in UUID-keyed maps filled by
  * the internal commands. The static isMining flag is state shared across calls.
  */
@@ -48,6 +48,7 @@
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber(modid = "veinminerplus", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -171,44 +172,48 @@
     }
 
     /**
-     * Breaks each collected position with the current main-hand tool and pools the XP into one orb
-     * at the centre of the origin block. The loop stops early when durability protection refuses
-     * or the hand is empty.
+     * Breaks each collected position with the current main-hand tool. The drops of every broken
+     * block are merged into as few stacks as their item limits allow, and those stacks and the
+     * pooled XP are spawned at the centre of the origin block once the walk ends. The loop stops
+     * early when durability protection refuses or the hand is empty.
      */
     private static void executeMining(ServerLevel level, List<BlockPos> blocks, BlockPos origin, ServerPlayer player) {
         int totalXp = 0;
-        for (BlockPos pos : blocks) {
-            // Checked before every block, so a nearly worn tool stops or swaps between blocks.
-            if (!handleToolDurability(player, level)) break;
-            // Read again each time because a swap may have put a different stack in the main hand.
-            ItemStack tool = player.m_21205_(); 
-            if (tool.m_41619_()) break; 
-
-            BlockState state = level.m_8055_(pos);
-            if (canBreak(level, pos, state, player)) {
-                totalXp += breakSingleBlock(level, pos, state, player, tool, origin);
-            }
-        }
-        if (totalXp > 0) {
-            ExperienceOrb orb = new ExperienceOrb(level, origin.m_123341_() + 0.5, origin.m_123342_() + 0.5, origin.m_123343_() + 0.5, totalXp);
-            level.m_7967_(orb);
-        }
-    }
-
-    /**
-     * Spawns the block's drops, computed for this player and tool, at the centre of dropOrigin, so
-     * a vein's loot lands in one place. It then clears the block, plays a sound, and charges one
-     * durability and food exhaustion. It returns the block's XP, computed with two enchantment
-     * levels read from the tool.
-     */
-    private static int breakSingleBlock(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer player, ItemStack tool, BlockPos dropOrigin) {
+        List<ItemStack> pooledDrops = new ArrayList<>();
+        // The finally block still hands out what was gathered if a later block throws, so the loot
+        // and XP of blocks that were already cleared are never lost.
+        try {
+            for (BlockPos pos : blocks) {
+                // Checked before every block, so a nearly worn tool stops or swaps between blocks.
+                if (!handleToolDurability(player, level)) break;
+                // Read again each time because a swap may have put a different stack in the main hand.
+                ItemStack tool = player.m_21205_(); 
+                if (tool.m_41619_()) break; 
+
+                BlockState state = level.m_8055_(pos);
+                if (canBreak(level, pos, state, player)) {
+                    totalXp += breakSingleBlock(level, pos, state, player, tool, pooledDrops);
+                }
+            }
+        } finally {
+            spawnPooledDrops(level, pooledDrops, origin);
+            if (totalXp > 0) {
+                ExperienceOrb orb = new ExperienceOrb(level, origin.m_123341_() + 0.5, origin.m_123342_() + 0.5, origin.m_123343_() + 0.5, totalXp);
+                level.m_7967_(orb);
+            }
+        }
+    }
+
+    /**
+     * Computes the block's drops for this player and tool and merges them into pooledDrops, so a
+     * vein's loot is spawned later as combined stacks. It then clears the block, plays a sound, and
+     * charges one durability and food exhaustion. It returns the block's XP, computed with two
+     * enchantment levels read from the tool.
+     */
+    private static int breakSingleBlock(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer player, ItemStack tool, List<ItemStack> pooledDrops) {
         List<ItemStack> drops = Block.m_49874_(state, level, pos, level.m_7702_(pos), player, tool);
         for (ItemStack drop : drops) {
-            if (!drop.m_41619_()) {
-                ItemEntity entity = new ItemEntity(level, dropOrigin.m_123341_() + 0.5, dropOrigin.m_123342_() + 0.5, dropOrigin.m_123343_() + 0.5, drop);
-                entity.m_32060_(); 
-                level.m_7967_(entity);
-            }
+            poolDrop(pooledDrops, drop);
         }
         int xp = state.getExpDrop(level, level.f_46441_, pos, 
             EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool), 
@@ -218,6 +223,19 @@
         tool.m_41622_(1, player, p -> p.m_21166_(EquipmentSlot.MAINHAND));
         player.m_36399_(EXHAUSTION_COST); 
         return xp;
+    }
+
+    /**
+     * Spawns every pooled stack at the centre of origin, one item entity per stack, with the
+     * normal pickup delay.
+     */
+    private static void spawnPooledDrops(ServerLevel level, List<ItemStack> pooledDrops, BlockPos origin) {
+        for (ItemStack stack : pooledDrops) {
+            if (stack.m_41619_()) continue;
+            ItemEntity entity = new ItemEntity(level, origin.m_123341_() + 0.5, origin.m_123342_() + 0.5, origin.m_123343_() + 0.5, stack);
+            entity.m_32060_(); 
+            level.m_7967_(entity);
+        }
     }
 
     /**
@@ -350,4 +368,26 @@
         else if (name.endsWith("_block")) name = name.substring(0, name.length() - 6);
         return name;
     }
+
+    /**
+     * Merges one drop into the pool. It first tops up pooled stacks that can stack with it, up to
+     * their item limit, and then appends whatever is left as new stacks capped at that limit. An
+     * item with a limit of 1 therefore always stays on its own, and an empty drop changes nothing.
+     */
+    private static void poolDrop(List<ItemStack> pool, ItemStack drop) {
+        for (ItemStack pooled : pool) {
+            if (drop.m_41619_()) return;
+            if (!ItemHandlerHelper.canItemStacksStack(pooled, drop)) continue;
+            int space = pooled.m_41741_() - pooled.m_41613_();
+            if (space <= 0) continue;
+            int moved = Math.min(space, drop.m_41613_());
+            pooled.m_41769_(moved);
+            drop.m_41774_(moved);
+        }
+        while (!drop.m_41619_()) {
+            int part = Math.min(drop.m_41741_(), drop.m_41613_());
+            pool.add(ItemHandlerHelper.copyStackWithSize(drop, part));
+            drop.m_41774_(part);
+        }
+    }
 }
